The trending tab never recovers after a load that comes back with nothing. If the view is created while there is no connection, or the fetch returns no frames, the grid stays blank until the view is built again. refreshpage is empty, so asking the page to update does nothing. Refreshing should retry the load for the current view. While the new frames are on their way, the frames already on screen should stay shown and stay consistent. A refresh with no view, or while a load is already under way, should not start another fetch.

Right now onCreateView inflates the layout, builds a GetTrendingFrames task and empties Shared.trending_frame_list. It then executes the task. The check in front of execute always passes, because the list was just emptied and a freshly built task is PENDING. The task's onPreExecute clears the list again. doInBackground fetches only when Shared.isInternetPresent is true and the list is empty. onPostExecute calls setupAdapter, which attaches a TrendingAdapter only when connected and the list is non-empty. The only other way in is refreshpage from the UpdateFragment interface, and its body is empty.

That is the gap. Suppose the view comes up offline. The list is cleared, doInBackground skips the fetch, setupAdapter skips the adapter, and the grid is blank. When the connection returns, whoever calls refreshpage (probably the connectivity handling on the hosting screen) gets nothing. The fragment is reached through a pager adapter that just returns a new TrendingFragment, so the user can easily stay on this tab long enough to need a retry.

A retry cannot reuse the existing task, because one AsyncTask instance executes only once. So I am moving "start a new load for this view" into one private method. onCreateView and refreshpage will both call it. The field comment saying a new task is made for each view becomes "for each load".

The harder part is what a second load does to a grid that is already showing frames. Today onPreExecute calls clear() on Shared.trending_frame_list on the main thread. After the first successful load, that is the same list object the attached TrendingAdapter was built on. If a refresh ran through that path, the adapter's data would drop to zero items while the RecyclerView still believes it has, say, 12 rows. That is exactly the kind of silent mutation that makes RecyclerView throw an inconsistency error on the next layout.

The isEmpty guard in doInBackground would also block a refresh outright. With 12 frames in the list the fetch would simply be skipped.

The fix for both problems is already suggested by the code. doInBackground assigns a new list object to the shared field rather than filling the old one, and the existing comment says so. If I drop the clear in onPreExecute and drop the isEmpty condition, every load fetches when connected. The fetch puts a fresh reference into Shared.trending_frame_list, and the old list under the current adapter is never touched. onPostExecute then builds a new adapter on the new reference, as it does today.

When the refresh finds no connection, or the fetch returns an empty list, setupAdapter leaves the RecyclerView alone. The user keeps the old frames instead of a blank grid.

I considered keeping the clear and detaching the adapter first with setAdapter(null). That would blank the screen on every refresh and throw away good data whenever the retry fails, so I prefer the replace-only approach.

The clear in onCreateView can stay as it is. A freshly inflated view has no adapter yet, so emptying the shared list there cannot put a grid out of step with its data.

The new loader needs a few guards, all tied to refresh being callable at any time.

First, it returns when mRecyclerView is null or the fragment is not added. refreshpage may arrive before onCreateView or after onDestroyView. The task reads getActivity() and getResources(), and setupAdapter would touch a dead view. To make the null check mean something, onDestroyView sets mRecyclerView (and v) to null after cancelling.

Second, it returns while a previous task is still pending or running, so two quick refreshes queue only one fetch. The check has to ignore cancelled tasks. When the user leaves the tab, onDestroyView cancels the task. If they come back to the same fragment instance before that task has wound down, getStatus() can still report RUNNING. A plain "not FINISHED" test would then stop the new view from ever loading. So the loader treats a task as blocking only if it is not cancelled and its status is not FINISHED.

Because the loader can return before creating a task, trending_task may still be null when onDestroyView runs. This happens when onCreateView failed early or found no RecyclerView. So the cancel call gets a null check. Today that case would throw a NullPointerException out of onDestroyView.

Two examples. First, a view created offline, then refreshpage after isInternetPresent turns true. Today that gives a blank grid forever. With the new lines, the loader sees a FINISHED task and a live view, so it starts a new task. If the fetch returns, say, 12 frames, setupAdapter attaches a two-column grid of 12. Second, a grid showing 12 frames, then refreshpage while offline. The new task skips the fetch, Shared.trending_frame_list keeps its 12 items, setupAdapter does nothing, and the grid is untouched. The same refresh while online but with an empty result would swap the shared field to an empty list. The adapter still holds its own 12-item list, so the screen stays consistent.

There is one behaviour change a caller could notice. A load now always fetches when connected, even if the shared list somehow already has content. The only path that used to skip because the list was full was a list filled between onCreateView's clear and the fetch. In practice that is a cancelled task from an earlier view finishing late, and fetching again in that case is harmless.

The class header comment describes onPreExecute clearing the list, the isEmpty guard, and refreshpage doing nothing, so it has to be rewritten. The comments inside doInBackground need the same update. The remark in onDestroyView about onCancelled replacing onPostExecute still holds. The setupAdapter comment stays true as well, since the RecyclerView is still left unchanged on an empty or offline result.

A test should pin down four things. refreshpage with no view starts nothing. refreshpage after a blank, finished load starts exactly one new load. Two back-to-back refreshpage calls start only one. Refreshing while frames are shown never shrinks the list the attached adapter holds.

@@ -1,11 +1,13 @@
 /*
- * Loads the trending frames in the background each time the view is created and shows them in a
- * two-column staggered grid. onCreateView empties Shared.trending_frame_list and starts a fresh
- * GetTrendingFrames task, whose onPreExecute clears the list again on the main thread.
- * doInBackground replaces the list with Shared.get_trendingImageslist only when
- * Shared.isInternetPresent is true and the list is empty. onPostExecute then calls setupAdapter,
- * which attaches an adapter only when connected and the list is non-empty. Otherwise the grid is
- * left without one, and refreshpage does nothing.
+ * Loads the trending frames in the background each time the view is created, and again whenever
+ * refreshpage is called, and shows them in a two-column staggered grid. onCreateView empties
+ * Shared.trending_frame_list and starts a GetTrendingFrames task through loadTrendingFrames, which
+ * starts nothing when there is no view or while a load for the current view is still under way.
+ * doInBackground replaces the list with Shared.get_trendingImageslist whenever
+ * Shared.isInternetPresent is true. It never empties the list in place, so an adapter that already
+ * shows the old list keeps a consistent data set until the new one is attached. onPostExecute then
+ * calls setupAdapter, which attaches an adapter only when connected and the list is non-empty.
+ * Otherwise the grid keeps what it showed before, and a later refreshpage can try again.
  */
 package com.zenrimex.cloudphotoframes.Fragments;
 
@@ -32,7 +34,7 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
-	 * A new task is made for each view because one AsyncTask instance can execute only once.
+	 * A new task is made for each load because one AsyncTask instance can execute only once.
 	 */
 	private GetTrendingFrames trending_task;
 
@@ -43,16 +45,12 @@
 		try {
 			v = inflater.inflate(R.layout.inspiration_fragment, container, false);
 			mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-			trending_task = new GetTrendingFrames();
 			if (Shared.trending_frame_list != null && Shared.trending_frame_list.size() != 0){
 				Shared.trending_frame_list.clear();
 			}
-			// The list was just emptied and the new task is PENDING, so this check passes and
-			// every view creation starts a load.
-			if ((Shared.trending_frame_list.size() == 0) &&
-					(trending_task.getStatus().equals(AsyncTask.Status.FINISHED) || trending_task.getStatus().equals(AsyncTask.Status.PENDING))) {
-				trending_task.execute();
-			}
+			// The new view has no adapter yet, so emptying the shared list here cannot leave a
+			// grid out of step with its data. Every view creation starts a load.
+			loadTrendingFrames();
 
 		} catch (Exception e) {
 			FirebaseCrash.logcat(Log.ERROR, "TrendingFregment", "Exception caught");
@@ -71,31 +69,36 @@
 		super.onDestroyView();
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setupAdapter
 		// does not run for the view that was destroyed.
-		trending_task.cancel(true);
+		if (trending_task != null) {
+			trending_task.cancel(true);
+		}
+		// Without a view, refreshpage has nothing to fill and starts no load.
+		mRecyclerView = null;
+		v = null;
 	}
 
+	/**
+	 * Tries the load again for the current view. The grid keeps what it shows until a new
+	 * non-empty list arrives.
+	 */
 	@Override
 	public void refreshpage() {
-
+		loadTrendingFrames();
 	}
 
 
 	private class GetTrendingFrames extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread. The isEmpty guard keeps a list that is already filled.
-			if ((Shared.isInternetPresent) && (Shared.trending_frame_list.isEmpty())) {
+			// Runs on a worker thread. Fetches on every load so that a refresh does not stop at a
+			// list that is already filled.
+			if (Shared.isInternetPresent) {
 				// Puts a new list object in the shared field rather than filling the old one, so
-				// an adapter must be built on the new reference.
+				// an adapter must be built on the new reference, and an adapter that still shows
+				// the old list is not changed under it.
 				Shared.trending_frame_list = Shared.get_trendingImageslist(getActivity(), getResources().getString(R.string.url_trending));
 			}
 			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground, so the fetch sees an empty list.
-			Shared.trending_frame_list.clear();
 		}
 
 		@Override
@@ -103,6 +106,24 @@
 			setupAdapter();
 		}
 
+	}
+
+	/**
+	 * Starts a new load for the current view. Does nothing when there is no view or the fragment
+	 * is not attached, and nothing while a load that has not been cancelled is still pending or
+	 * running, so repeated refreshes do not queue duplicate fetches. A task cancelled by
+	 * onDestroyView may still report RUNNING until it winds down, so it does not block a new view.
+	 */
+	private void loadTrendingFrames() {
+		if (mRecyclerView == null || !isAdded()) {
+			return;
+		}
+		if (trending_task != null && !trending_task.isCancelled()
+				&& !trending_task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		trending_task = new GetTrendingFrames();
+		trending_task.execute();
 	}
 
 	/**
